Looking up the wrapper for a bean that already has one is the most frequent thing this class does when a result is walked repeatedly, yet each hit casts the bean twice and asks it for its extension twice. Rendering a wrapper as text is also wasteful: the class name is worked out again on every call, and the text is assembled without regard to its final length. Make both paths do only the work they need. Lookup results, the handling of null and unsuitable beans, and the exact text must all stay as they are.

The lookup in __newInstance is the path to care about first. For a bean that already carries a wrapper, the present condition checks for null, casts to Extensible, calls _getExtension and compares the result with null. Then the return statement casts the same object again and calls _getExtension again for a value it has just discarded. Nothing is gained from the second round, and the hit case is the one that repeats: a bean is wrapped once and then probably looked up many times.

The miss branch carries some waste too. It tests aCognosObject for null again and then asks whether it is an instance of Extensible. For a non-null object that second test can never be false, because the condition above has already cast it to Extensible and would have thrown a ClassCastException otherwise. So the method really has three separate cases, null, hit and miss, folded into one if and one nested if.

I want to spell those cases out. Null returns a fresh wrapper at once. Otherwise one cast gives the Extensible, one call gives the extension, and a non-null extension goes straight back. Only when it is null does the method go on to build and store a wrapper, and I move that into a small private helper, newCachedWrapper. The method that runs on every lookup then stays short, which gives the JIT a better chance of inlining it, and the construction code sits where it runs once per bean. Holding the extension as Object makes no assumption about its type, and the cast to T remains as unchecked as it is now.

An example makes the difference concrete. Take a bean whose extension is already a wrapper w. Today __newInstance makes two Extensible casts and two _getExtension calls and returns w; afterwards it makes one of each and returns the same w. For a bean with no extension, both versions call _getExtension once, build a wrapper, store it through _setExtension and return it, so the next lookup is a hit. For null, both build a separate wrapper and store nothing.

The failure cases need to keep their shape. An object that is not Extensible still fails with a ClassCastException at the first cast. An Extensible of the wrong bean type with no extension still fails at the cast to AsynchDetailDrillThroughTargetURI, now inside the helper, and still before anything is stored on it. An Extensible that already has an extension is still answered without any check of the bean type. Two threads missing on the same bean at once can still each build a wrapper, as they can today; adding a lock would burden the very path I am trying to lighten, so I leave that alone.

The second place is toString. It calls getClass().getSimpleName() every time, and older Java runtimes derive that name afresh on each call, although for this class it never changes. I keep it in a static constant. The present code uses the runtime class, though, so a subclass prints its own name, and a bare constant would break that. I therefore use the constant only when getClass() is exactly this class and fall back to getSimpleName() otherwise. On newer runtimes that cache the simple name this part of the gain shrinks, but it costs nothing there.

The concatenation is the other half of it. Compiled for older Java targets, it becomes a StringBuilder with the default capacity of 16, while the class name alone is 44 characters, so the buffer has to grow and be copied before the first value even arrives. I take the two values first, through the same getters and in the same order, so that they stay live and overridable, and size the builder from the actual lengths. The labels become constants so that their lengths are taken from the text itself and not from a counted number that could drift.

With a target URI of "/reports/sales" and a drill path name of "Sales", both versions give AsynchDetailDrillThroughTargetURIImpl_11_1_1{tarURI=/reports/sales,drillPathName=Sales}. That is 87 characters, and the new builder is created with exactly that capacity. Null needs attention, because concatenation prints it as the word null while calling length() on it would throw. Passing each value through String.valueOf first gives the same word, so two null values still end in {tarURI=null,drillPathName=null}.

I considered keeping a typed reference to the bean in the wrapper to save the cast made on each access, but _setCognosObject is inherited and could probably be called again later, which would leave such a copy stale for the sake of one cheap cast. Tests should pin down that two lookups of one bean return the same instance, that two null lookups return different ones, that a bean stub counting its _getExtension calls sees exactly one per hit, and that the text is unchanged for ordinary values, for nulls and for a subclass.

@@ -15,6 +15,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailDrillThroughTargetURIImpl_11_1_1 extends AsynchDetailImpl_11_1_1 implements IAsynchDetailDrillThroughTargetURI, ICognos11_1_1 {
+    
+    // fixed parts of the toString text
+    private static final String SIMPLE_NAME = AsynchDetailDrillThroughTargetURIImpl_11_1_1.class.getSimpleName();
+    private static final String TARGET_URI_LABEL = "{tarURI=";
+    private static final String DRILL_PATH_NAME_LABEL = ",drillPathName=";
+    private static final String END = "}";
     
     public AsynchDetailDrillThroughTargetURIImpl_11_1_1() {
         _setCognosObject(new AsynchDetailDrillThroughTargetURI());
@@ -34,16 +40,16 @@
      * and every call builds a separate wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        } else {
-            AsynchDetailDrillThroughTargetURIImpl_11_1_1 impl = new AsynchDetailDrillThroughTargetURIImpl_11_1_1((AsynchDetailDrillThroughTargetURI)aCognosObject);
-            // remember the wrapper on the Cognos object so later lookups reuse it
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            return (T) new AsynchDetailDrillThroughTargetURIImpl_11_1_1(null);
         }
+        // most lookups end here, so cast and read the extension only once
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+        return (T) newCachedWrapper(extensible);
     }
     
     /**
@@ -51,6 +57,17 @@
      */
     private AsynchDetailDrillThroughTargetURI getCognosAsynchDetailDrillThroughTargetURI() {
         return (AsynchDetailDrillThroughTargetURI) cognosObject;
+    }
+    
+    /**
+     * Builds the wrapper for a bean that has none yet. Kept apart from __newInstance so that
+     * the method run on every lookup stays small.
+     */
+    private static AsynchDetailDrillThroughTargetURIImpl_11_1_1 newCachedWrapper(Extensible aExtensible) {
+        AsynchDetailDrillThroughTargetURIImpl_11_1_1 impl = new AsynchDetailDrillThroughTargetURIImpl_11_1_1((AsynchDetailDrillThroughTargetURI) aExtensible);
+        // remember the wrapper on the Cognos object so later lookups reuse it
+        aExtensible._setExtension(impl);
+        return impl;
     }
     
     public AsynchDetailDrillThroughTargetURIImpl_11_1_1(AsynchDetailDrillThroughTargetURI aAsynchDetailDrillThroughTargetURI11_1_1) {
@@ -77,11 +94,21 @@
     
     /**
      * Both values come from live getters, and the tarURI label carries getTargetURI's value.
+     * The class name is that of the runtime class; only a subclass has to work it out per call.
      */
     public String toString() {
-        return getClass().getSimpleName() + "{"
-        + "tarURI=" + getTargetURI()
-        + ",drillPathName=" + getDrillPathName()
-        + "}";
+        String name = getClass() == AsynchDetailDrillThroughTargetURIImpl_11_1_1.class ? SIMPLE_NAME : getClass().getSimpleName();
+        // valueOf turns null into "null", as string concatenation does
+        String targetURI = String.valueOf(getTargetURI());
+        String drillPathName = String.valueOf(getDrillPathName());
+        // sized to the finished text so that the builder never has to grow
+        int length = name.length()
+        + TARGET_URI_LABEL.length() + targetURI.length()
+        + DRILL_PATH_NAME_LABEL.length() + drillPathName.length()
+        + END.length();
+        return new StringBuilder(length).append(name)
+        .append(TARGET_URI_LABEL).append(targetURI)
+        .append(DRILL_PATH_NAME_LABEL).append(drillPathName)
+        .append(END).toString();
     }
 }
